The reset-password screen gives no sign that anything is happening after "next" is tapped. The POST can take up to the 20-second timeout. During that time the button stays live, so repeated taps send duplicate reset requests. A network failure is only printed to the console, and so is a reply the screen cannot parse, so the user is left waiting with no message. While a reset is in progress the screen should show that it is busy and refuse further submissions. When the request fails or the reply is unreadable, the user should get a message and be able to try again.

Today the "next" case in onClick validates the two password fields and then calls XutilsPost with a URL built from HttpMethods.UPDATAPASSURL and the encoded phone, password and code. XutilsPost builds an HttpUtils with cache expiry 0 and a 20000 ms timeout and sends a POST. Nothing on screen changes between the tap and the reply. The button stays enabled and no dialog appears. Every tap that passes validation starts a new request.

The callbacks give the user little. onStart and onLoading only print. onFailure prints the error and msg, and its comment says outright that the user sees no message. In onSuccess, a JSONException caught around the statusCode and body parsing only reaches printStackTrace. The comment above that parsing says a missing key is printed and nothing is shown. So the screen has three silent outcomes: a request still pending, a network failure, and a reply whose shape is wrong. Only the two well-formed outcomes, statusCode "1000" and any other status with a msg, produce a toast.

The root cause is that the activity keeps no notion of "a reset is in flight". I want one piece of state that is true from the moment the request is sent until one of the terminal callbacks runs. Both the button and a progress indicator should follow it. I keep that state as a boolean field, alongside a ProgressDialog field and a reference to the next button. initView already looks up R.id.btn_findpass_next to attach the listener, so I keep that view in a field instead of discarding it.

A single helper, setSubmitting, flips all of it at once. It stores the flag, sets the button's enabled state to the opposite, and either shows the dialog or dismisses it. The dialog is created lazily with a short message and setCancelable(false). Because it cannot be cancelled, the user cannot dismiss it while the request keeps running in the background and then tap again. The xUtils timeout of 20 seconds bounds how long it can stay up, though I still need to check whether that setting covers every stage of the connection. A separate dismissProgress only dismisses when the dialog exists and is showing, so calling it twice is harmless.

I set the state to submitting inside XutilsPost, right before http.send, rather than in the onStart callback. onStart is delivered asynchronously by the library, so a second tap could slip in before it runs. Setting the flag synchronously on the UI thread at send time closes that window. I also put an early return at the top of the "next" case when the flag is set. Disabling the button should already stop clicks, but a click event queued just before the disable would otherwise still get through. That return also skips the validation toasts while a request is pending, which is what I want.

Clearing the state happens at the start of onSuccess and in onFailure, so every terminal path re-enables the button and hides the dialog. That includes the non-"1000" branch. Today that branch shows a server message such as a wrong SMS code. After it the user should be able to edit the fields and tap again, and re-enabling the button gives exactly that.

For the failure paths the user now gets a message. onFailure shows a short toast, "网络连接失败，请检查网络后重试". The JSONException catch keeps printStackTrace and adds a toast, "服务器返回数据异常，请稍后重试". I keep the printing in both places because that is how the file reports everything else. I also update the comment above the parsing so it no longer says nothing is shown, and I rewrite the onFailure comment.

Lifecycle needs care because the callback can arrive after the user has left the screen. Showing a dialog or toast on a finishing activity risks a leaked window, and the success branch would still post to mHandler and open step 3 from a dead screen. So onSuccess returns early after clearing the state if FindStep2Activity.this.isFinishing(), and onFailure only toasts when the activity is not finishing. I qualify the call with the outer class because the anonymous RequestCallBack is the enclosing scope there. setSubmitting(true) also skips show() when finishing.

I add onDestroy to dismiss the dialog and call mHandler.removeCallbacksAndMessages(null). A pending message to open FindStep3Activity then never fires after the screen is gone. After onDestroy, a late callback calling setSubmitting(false) only touches fields and a dialog that is no longer showing, which is safe.

I considered the alternatives the code hints at. One is to use onStart for the busy state and onLoading for progress, since those callbacks already exist. But onStart is asynchronous, as noted, and onLoading carries byte counts that mean nothing for a tiny POST with no body parameters. Another is to finish this activity on success so the double-submit question disappears. That changes navigation: today Back from step 3 returns here, and the task does not ask to change that. A third is to keep the HttpHandler returned by send and cancel it in onDestroy. That is a reasonable follow-up, but the isFinishing checks already make late replies harmless and cost less.

Things that stay the same: the validation order and its four messages, the URL format and its argument order, the Cookie header, cache expiry and timeout, the statusCode "1000" test, the success toast with body.message, and mHandler opening step 3 without finishing. The fields mCodeBean, TIMER_COUNTER and mTimeCounter stay untouched, since other code may be left to them. The test that starts the activity with an explicit Intent keeps working. initView still finds the same button and attaches the same listener.

Two examples. Suppose the user types "abc123" twice and taps next twice in quick succession. Today two POSTs go out, and on success two toasts appear and FindStep3Activity is started twice. With the new state, the first tap sets the flag, disables the button and shows "正在重置密码，请稍候...". The second tap either never arrives or hits the early return, so exactly one request is sent and one step-3 screen opens.

Now suppose the phone is offline. Today onFailure prints "==========================onFailure找回密码..." and the screen looks unchanged. Now the dialog goes away, the button is enabled again and "网络连接失败，请检查网络后重试" is shown. A reply of {"statusCode":"1000"} with no body field throws inside getString("body"). Today that only prints a stack trace. Now it shows "服务器返回数据异常，请稍后重试" and leaves the button usable.

A test should pin down several things. After a valid tap the next button is disabled and a second click sends no second request. After a simulated onFailure the button is enabled and the network toast is the latest toast. After a malformed success body the parse-error toast appears. After a "1000" reply the success message is shown and FindStep3Activity is the next started activity. Destroying the activity before the reply and then delivering the reply should start nothing and show no toast.

@@ -3,12 +3,14 @@
  * FindStep1Activity, checks the new password against its repeat, and sends all three in a POST to
  * a URL built from HttpMethods.UPDATAPASSURL. The request goes through xUtils with a uid cookie
  * taken from saved login data. A reply whose statusCode is "1000" shows the message from its body
- * and, through mHandler, opens FindStep3Activity. Other replies show the server's msg, and network
- * failures are only printed.
+ * and, through mHandler, opens FindStep3Activity. Other replies show the server's msg. While the
+ * request is in flight a progress dialog is shown and the next button is disabled; network
+ * failures and unreadable replies are reported with a toast so the user can try again.
  */
 package com.garvavia.cbs.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +53,12 @@
     private static final int TIMER_COUNTER = 0;
 
     private int mTimeCounter = 60;
+    /**
+     * 提交中的进度框、下一步按钮及提交状态
+     */
+    private ProgressDialog mProgressDialog;
+    private View mNextButton;
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -78,13 +86,22 @@
         /**重复密码*/
         et_user_setting_new_repass = (EditText) findViewById(R.id.et_user_setting_new_repass);
         /**下一步*/
-        findViewById(R.id.btn_findpass_next).setOnClickListener(this);
+        mNextButton = findViewById(R.id.btn_findpass_next);
+        mNextButton.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CBSApplication.setmContext(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起进度框并丢弃未处理的跳转消息，避免窗口泄漏或在已关闭的页面上打开第三步
+        dismissProgress();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -97,6 +114,10 @@
                 break;
             /**下一步*/
             case R.id.btn_findpass_next:
+                // 请求未返回前忽略重复点击
+                if (mSubmitting) {
+                    return;
+                }
                 String pass = et_user_setting_new_pass.getText().toString();
                 String reppass = et_user_setting_new_repass.getText().toString();
                 // The checks run in order and stop at the first failure, each with its own
@@ -145,6 +166,8 @@
         // An expiry of 0 stops xUtils from reusing a cached reply; the timeout is 20 seconds.
         http.configCurrentHttpCacheExpiry(0);
         http.configTimeout(20000);
+        // 发送前即进入提交状态，防止在回调到来之前重复提交
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
 
@@ -158,6 +181,11 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result.toString();
                         System.out.print("==========================onSuccess" + tag + "=======>>" + result);
+                        setSubmitting(false);
+                        // 页面已关闭时不再提示或跳转
+                        if (FindStep2Activity.this.isFinishing()) {
+                            return;
+                        }
                         JSONObject jDate;
                         if (code == 1) {
                             try {
@@ -165,7 +193,7 @@
 
                                 // The body field holds JSON text, so it is parsed a second time to
                                 // reach its message. A JSON error, such as a missing key, is
-                                // printed and nothing is shown.
+                                // printed and reported to the user as an unreadable reply.
                                 if (jDate.getString("statusCode").equals("1000")) {
                                     JSONObject body = new JSONObject(jDate.getString("body"));
                                     String message = body.getString("message");
@@ -176,6 +204,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(FindStep2Activity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -187,8 +216,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Network failures are only printed; the user sees no message.
+                        // Network failures are printed, the next button is enabled again and the
+                        // user is told to check the connection and retry.
                         System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
+                        setSubmitting(false);
+                        if (!FindStep2Activity.this.isFinishing()) {
+                            Toast.makeText(FindStep2Activity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -207,6 +241,34 @@
     };
 
     /**
+     * 切换提交状态：提交中显示进度框并禁用下一步按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!submitting);
+        }
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在重置密码，请稍候...");
+                mProgressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Layout used by onCreate.
      */
     public int getLayoutId() {
